The folder list text is still leftover template wording: `text` is set to "This is folder list Fragment" when the view model is created, and a library reload never changes it. Anything showing that value tells the user nothing about their videos. Make it a short, readable description of the current library: how many videos there are, in how many folders, and how much space they take, with correct singular and plural forms. Built-in resource videos belong to no folder, so mention them separately. Show sensible wording before the first load and when there is nothing to show.

The `text` LiveData gets its only visible value in its own `apply` block, the literal "This is folder list Fragment". That is scaffold wording that names a screen class, not something a person should read. The reload code posts to `folders` and then to `videos`, and it leaves `text` alone. So even after a complete load, an observer of `text` still holds the scaffold sentence.

The information for a useful sentence already exists at the point where the reload posts. `totalVideo` is the filtered flat list, `folderVideo` is the same list without paths that start with "android.resource:", and `folderMap` has one entry per folder. I only need to turn these into wording and post it, so no extra query of the store is necessary.

The first decision is which videos to count. Using `totalVideo.size` next to the folder count would be wrong whenever a bundled video is present, because such a video is listed but sits in no folder. A library with two device videos in one folder and one bundled video would then claim three videos in one folder. I therefore count `folderVideo` against the folders, and I report the difference between the two list sizes as built-in videos in a part of its own. The parts together still add up to the flat list.

For the space figure I sum `size` over the device videos only. The filter above keeps rows with `size > 0L`, so every row contributes a positive amount. I assume the field holds bytes, as a media scan probably delivers, and that should be confirmed against the entity. Bundled videos stay out of the sum, because the space figure belongs to the videos in folders.

I format the sum with the platform's `Formatter.formatShortFileSize`, which takes the `context` the class already has. A hand-written table of units would repeat what Android provides and would ignore the device locale. The short form fits a single line better than the long one. Some locales write a decimal comma in such a figure, so I separate the parts with a middle dot instead of a comma, which keeps the line easy to read.

Singular and plural need care, since a phone with one folder is an ordinary case and "1 folders" looks careless. All the nouns involved, "video", "folder" and "built-in video", take a plain "s" in English, so one small helper covers them. Android plural resources would be the better home if this text is ever translated. However, the current wording is a hard-coded English literal, and moving it to resources is a separate step that reaches beyond this class.

There are two states without numbers. Before the first load finishes, the value is "Loading videos...", which is reasonable because both list fragments call `loadVideoInfo()`. When no device video and no built-in video is left after filtering, the line reads "No videos to show". I avoid saying that none were found on the device, because hidden and deleted rows are filtered out as well, and the user may know very well that those files exist. For the same reason the line does not mention how many videos are hidden.

Take two device videos in one folder, 10,000,000 and 20,000,000 bytes, and no bundled entry. At present `text` stays at "This is folder list Fragment" after the reload. With the new wording it becomes "2 videos in 1 folder · 30 MB" on a platform version that counts in powers of 1000, and slightly different digits on one that counts in powers of 1024. If the store also holds one "android.resource:" entry, the line ends with " · 1 built-in video".

If only that bundled entry is left, the present text is again the scaffold sentence, while the new one is just "1 built-in video". There is no "0 videos in 0 folders" in front of it, because the device part is added only when `folderVideo` is not empty. When that entry is gone too, the line is "No videos to show".

I post the summary just before `folders` and `videos`. The three values come from the same snapshot, and an observer that reacts to `videos` can then read a `text` that already matches. The two existing posts keep their content and their relative order. Removal needs nothing extra: a removed row is filtered out by the reload that follows, so the counts drop at the same moment as the lists. A rename leaves the line unchanged, since it contains no names.

The property keeps its name and its `MutableLiveData<String>` type, so anything that observes it still compiles and simply receives more useful values. Whether a fragment currently binds `text` to a view still has to be checked. If one does, it gets the new wording without further work, and if none does, the value is ready for a heading. Callers of `loadVideoInfo()`, `removeVideo` and `changeVideoName` notice no other difference.

A test should seed the store and wait for the reload. It should pin the counts with one video in one folder and with several videos in two folders, to cover both singular and plural. It should also check a mix with a bundled entry, a library with only a bundled entry, and the empty wording after the last video is removed. For the space figure it is safer to compare with the output of `Formatter` for the expected sum than with a fixed string, because digits and units depend on platform version and locale.

@@ -2,13 +2,15 @@
  * Keeps the local video library and its folder grouping in LiveData, and fetches a remote episode
  * list. loadVideoInfo merges videos from MediaHelper into the VideoInterface store. It then
  * re-reads the store, drops deleted, hidden and zero-size rows, and posts both a flat list and
- * per-folder groups. Renames and removals edit the stored row and then call loadVideoInfo, so
+ * per-folder groups, along with a one-line summary of them for display. Renames and removals edit
+ * the stored row and then call loadVideoInfo, so
  * observers see the change only after that reload posts. getVideoList requests episodes, lets
  * analysis extract the episode array, and posts the parsed list or an empty one.
  */
 package com.video.player.hd.allformat.ui
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,8 +34,13 @@
 
 @Singleton
 class VideoViewModel(val context: Context, val videoInterface: VideoInterface) : ViewModel() {
+    /**
+     * One line describing the library, e.g. "12 videos in 3 folders · 1.5 GB". Every reload posts
+     * it again, just before folders and videos, so it always describes the same rows as they do.
+     */
     val text = MutableLiveData<String>().apply {
-        value = "This is folder list Fragment"
+        // Shown until the first reload posts.
+        value = "Loading videos..."
     }
     val ad = MutableLiveData<Any>().apply {
 
@@ -89,6 +96,8 @@
                 .filterNot { it.isHide }
             // Bundled resource videos are listed but not grouped into folders
             val folderVideo = totalVideo.filterNot { it.path.startsWith("android.resource:") }
+            // The summary names them separately, because they would not fit "n videos in n folders".
+            val bundledCount = totalVideo.size - folderVideo.size
             // LinkedHashMap keeps folders in the order their first video appears, before the final
             // sort.
             val folderMap = LinkedHashMap<Int, VideoFolder>()
@@ -100,9 +109,49 @@
                     false -> folderMap[element.folderId] = VideoFolder(element.folderId, element.path, element.folderShowName, arrayListOf(element))
                 }
             }
+            // Posted first, so an observer woken by either list already finds the matching text.
+            text.postValue(librarySummary(folderVideo, folderMap.size, bundledCount))
             folders.postValue(folderMap.values.toList().sortedBy { it.order() })
             videos.postValue(totalVideo)
         }
+    }
+
+    /**
+     * Builds the line posted to text from the rows that passed the filters in loadVideoInfo.
+     *
+     * deviceVideos are the videos grouped into folders, folderCount is the number of those folders
+     * and bundledCount is the number of android.resource entries. A part with nothing to count is
+     * left out, so a library of bundled videos alone reads "1 built-in video".
+     */
+    private fun librarySummary(
+        deviceVideos: List<EntityVideo>,
+        folderCount: Int,
+        bundledCount: Int
+    ): String {
+        val parts = mutableListOf<String>()
+        if (deviceVideos.isNotEmpty()) {
+            val videoLabel = countLabel(deviceVideos.size, "video")
+            val folderLabel = countLabel(folderCount, "folder")
+            parts.add("$videoLabel in $folderLabel")
+            // Bundled videos are not part of this sum; it belongs to the videos in folders.
+            val totalSize = deviceVideos.fold(0L) { total, video -> total + video.size }
+            parts.add(Formatter.formatShortFileSize(context, totalSize))
+        }
+        if (bundledCount > 0) {
+            parts.add(countLabel(bundledCount, "built-in video"))
+        }
+        if (parts.isEmpty()) {
+            // Hidden and deleted rows are filtered out too, so this does not claim that the device
+            // has no videos.
+            return "No videos to show"
+        }
+        // Not a comma, because the size may contain a decimal comma in some locales.
+        return parts.joinToString(" · ")
+    }
+
+    // "1 video", "2 videos"; only for nouns that take a plain "s" in the plural.
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 
     fun removeVideo(video: EntityVideo) {
